The stream reading loop is written out twice in NetUtils: once to collect a download into bytes, and once to read a reply as text. Each copy has its own buffer and its own close-in-finally handling, so a fix to one can easily miss the other. The two methods should share one way of draining and closing a stream. Callers must see no change in results or exceptions.

Right now `getByteArray` opens a stream with `getInputStream(url)`. It then runs a loop with an 8192-byte buffer into a `ByteArrayOutputStream` and closes the input in a `finally`. `readInputStream` does the same thing line for line: same buffer size, same `read`/`write` loop, same `finally { in.close(); }`. The only difference is the last step. One calls `toByteArray()`, the other calls `toString(charset)`. The two are near-identical by accident, not by design. If someone later changes the buffer size or how closing works, they would have to remember both copies.

I'll pull the loop into one private helper. It takes an `InputStream`, drains it, closes it in a `finally`, and returns the filled `ByteArrayOutputStream`. Returning the stream rather than a `byte[]` keeps both callers exact. `getByteArray` still finishes with `toByteArray()`, and `readInputStream` still decodes with `ByteArrayOutputStream.toString(charset)`, not a `new String(...)` that could differ in subtle ways. The helper stays private, so no public name changes. The public methods keep their signatures, so every existing caller still compiles and gets the same data.

The file also repeats the loop that copies header maps onto a connection, in `getInputStream` and in `postApplicationForm`. The POST copy skips `Content-Length`, though, so merging those would need a filter parameter and would blur the intent. The read loop is the cleaner duplication, so I leave the header loops alone.

The subtle cases concern when the stream is closed. Before, `readInputStream` decoded inside the `try`, so an unknown charset threw `UnsupportedEncodingException` while the `finally` still closed the stream. Afterwards, the helper closes the stream and then the decode runs. The same exception still reaches the caller, and the stream is still closed, just earlier. A read failure in the middle of the body still closes the stream and passes the `IOException` up, because the helper keeps the `try`/`finally`. The null check in `readInputStream` stays ahead of the helper, so a null stream still gives null rather than a `NullPointerException`. `getByteArray` never sees null, because `getInputStream` either returns a stream or throws.

Examples. With a stream holding the three UTF-8 bytes of "abc", `readInputStream(in, "utf-8")` returns "abc" both now and after the change, and `in` is closed. With a 20000-byte body, the loop runs reads of up to 8192 bytes until -1 in both versions, and `getByteArray` returns all 20000 bytes. A test should pin these down: bytes and text match for a stream longer than one buffer, the stream is closed after both success and a failing read, a null stream gives null, and a bad charset name still raises `UnsupportedEncodingException`.

@@ -56,7 +56,13 @@
      * GET; returns the whole body.
      */
     public static byte[] getByteArray(String url) throws IOException {
-        InputStream in = getInputStream(url);
+        return readFully(getInputStream(url)).toByteArray();
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static ByteArrayOutputStream readFully(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -64,7 +70,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            return out;
         } finally {
             in.close();
         }
@@ -113,16 +119,6 @@
         if (in == null) {
             return null;
         }
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString(charset);
-        } finally {
-            in.close();
-        }
+        return readFully(in).toString(charset);
     }
 }
